The JSON bodies in SYConfigCmd repeat the same field lists. Both getSecurityBody overloads spell out deviceId, userId, password and secKey, and the two getReqBody overloads taking a vendor list, as well as getBleConfigBody, each repeat the vendorIds array loop plus type, subtype and mac. A renamed or added field has to be kept in step by hand in every copy, and devices and gateways depend on these bodies agreeing. State each shared set of fields once. Public signatures, field names, values, field order and failure behaviour must stay exactly as they are.

The builders here are mostly lists of keys that the other end has to recognise. Two of those lists are written out more than once. Both getSecurityBody overloads create a securityInfo object and put deviceId, userId, password and secKey into it, with secKey read from the SDK singleton's home key. The blocks are identical line for line, so the overload taking a timezone and an MqttInfo is really the short one with more added later.

The second list is longer and appears three times. The getReqBody overload with a vendor list, the one that also takes typeCheck, and getBleConfigBody all create reqInfo, loop over vendorIds to fill a JSONArray, and then put vendorIds, type, subtype and mac. The only difference between the three copies is a blank line after the loop, which getBleConfigBody lacks. That is ten or so lines of the same work in each method, with the part that makes each method distinct coming only after them.

Nothing is wrong in the output today. The cost is in maintenance: these keys are a contract with firmware, and a key corrected in one copy and missed in another gives a body that still compiles and still serialises. It would only show up as a device that probably ignores the request. A single statement of each list removes that way of drifting apart, and it makes the real differences between overloads easier to see.

I want two private helpers, one per list. getSecurityInfoJson takes did, uid and pwd and returns the object with its four fields. getVendorIdsReqJson takes the list, type, subtype and mac, and returns reqInfo with its four. Each public method then starts from the returned object and carries on as before. The Json suffix says that they return an object and not serialised text, which the Body methods do.

The tempting alternative is to have one overload call the other. That does not work well, because the public methods return a String: the longer getSecurityBody would have to parse the shorter one's text back into an object before adding its own fields. The typeCheck overload has the same trouble. Passing typeCheck as a nullable value through one common method would avoid the parsing, but it hides a conditional field inside shared code. Sharing the object before it is serialised is simpler.

I also stop short of sharing the step that follows, where reqInfo or securityInfo is placed under an outer key. That step is two short lines, and folding it in would force the helper to know about extra fields that have to go in first or afterwards. Leaving it in each method keeps the outer shape of a body readable at the place where it is built, and the helpers stay about one thing each.

Error handling decides the helpers' signature. The field puts sit inside each method's try block now, so a JSONException abandons the whole body. If a helper caught the exception itself and returned what it had, a half-filled object would be wrapped and sent on, which is a different result. So both helpers declare throws JSONException, and the calls stay inside the existing try blocks. The short getSecurityBody documents an empty string on that failure, and that remains true.

Order matters as well. Where the JSON library keeps insertion order, the text of a body depends on the sequence of puts, so the helpers keep it: deviceId, userId, password, secKey in one, and vendorIds, type, subtype, mac in the other. Anything specific to a method is still added after those. I create the JSONArray before reqInfo in the helper, but that has no effect on the text, because the array is only attached once it is filled.

Take vendorIds of "12" and "34", type "1", subtype "2" and mac "AABB". The present lines give a reqInfo of {"vendorIds":["12","34"],"type":"1","subtype":"2","mac":"AABB"}, and the helper makes the same puts with the same arguments, so it gives the same object. With typeCheck 1, the overload that takes it puts "typeCheck":1 after mac, both now and afterwards. For getSecurityBody with did "7" and uid "9", deviceId "7" and userId "9" come first in both versions.

The edge cases follow from moving the loop intact. An empty list still makes an empty vendorIds array, since the loop body never runs. A null list still fails in the for statement with a NullPointerException, only one call deeper in the stack. A null type or mac reaches the same put call as before, so whatever the library does with it is unchanged. I keep the loop instead of handing the collection to the JSONArray constructor, so that I need not ask whether the two treat null elements alike.

getBleConfigBody needs some care, because after the shared fields it puts mac under scanTimeout, configTimeout and typeCheck too. Those values look odd, but correcting them would alter the body, and this work is about structure only. The method therefore takes the shared object and goes on to make those puts untouched. Having them directly under a single call makes them stand out more, which helps whoever decides later what they ought to hold.

On the caller side, the Bluetooth activators use the longer getSecurityBody, and the gateway tasks use the short one and the vendor-list getReqBody forms, so every public signature stays put. A test should compare the exact text of each of the five methods for fixed arguments, including an empty vendor list and a typeCheck value, and confirm that mqtt and timezone still land inside securityInfo. It probably needs the Android JSON classes and an initialised SDK singleton, because secKey is read from there.

@@ -238,11 +238,7 @@
      */
     public static String getSecurityBody(String did, String uid, String pwd) {
         try {
-            JSONObject securityInfo = new JSONObject();
-            securityInfo.put("deviceId", did);
-            securityInfo.put("userId", uid);
-            securityInfo.put("password", pwd);
-            securityInfo.put("secKey", GoodTimeSmartSDK.getInstance().getHomeKey());
+            JSONObject securityInfo = getSecurityInfoJson(did, uid, pwd);
 
             JSONObject json = new JSONObject();
             json.put("securityInfo", securityInfo);
@@ -261,11 +257,7 @@
      */
     public static String getSecurityBody(String did, String uid, String pwd, String timezone, MqttInfo mqttInfo) {
         try {
-            JSONObject securityInfo = new JSONObject();
-            securityInfo.put("deviceId", did);
-            securityInfo.put("userId", uid);
-            securityInfo.put("password", pwd);
-            securityInfo.put("secKey", GoodTimeSmartSDK.getInstance().getHomeKey());
+            JSONObject securityInfo = getSecurityInfoJson(did, uid, pwd);
 
             JSONObject json = new JSONObject();
             json.put("securityInfo", securityInfo);
@@ -322,16 +314,7 @@
      */
     public static String getReqBody(List<String> vendorIds, String type, String subtype, String mac) {
         try {
-            JSONObject reqInfo = new JSONObject();
-            JSONArray vendorIdsJson = new JSONArray();
-            for (String vendorId : vendorIds) {
-                vendorIdsJson.put(vendorId);
-            }
-
-            reqInfo.put("vendorIds", vendorIdsJson);
-            reqInfo.put("type", type);
-            reqInfo.put("subtype", subtype);
-            reqInfo.put("mac", mac);
+            JSONObject reqInfo = getVendorIdsReqJson(vendorIds, type, subtype, mac);
 
             JSONObject json = new JSONObject();
             json.put("reqInfo", reqInfo);
@@ -349,16 +332,7 @@
      */
     public static String getReqBody(List<String> vendorIds, String type, String subtype, String mac, int typeCheck) {
         try {
-            JSONObject reqInfo = new JSONObject();
-            JSONArray vendorIdsJson = new JSONArray();
-            for (String vendorId : vendorIds) {
-                vendorIdsJson.put(vendorId);
-            }
-
-            reqInfo.put("vendorIds", vendorIdsJson);
-            reqInfo.put("type", type);
-            reqInfo.put("subtype", subtype);
-            reqInfo.put("mac", mac);
+            JSONObject reqInfo = getVendorIdsReqJson(vendorIds, type, subtype, mac);
             reqInfo.put("typeCheck", typeCheck);
 
             JSONObject json = new JSONObject();
@@ -377,15 +351,7 @@
      */
     public static String getBleConfigBody(List<String> vendorIds, String type, String subtype, String mac) {
         try {
-            JSONObject reqInfo = new JSONObject();
-            JSONArray vendorIdsJson = new JSONArray();
-            for (String vendorId : vendorIds) {
-                vendorIdsJson.put(vendorId);
-            }
-            reqInfo.put("vendorIds", vendorIdsJson);
-            reqInfo.put("type", type);
-            reqInfo.put("subtype", subtype);
-            reqInfo.put("mac", mac);
+            JSONObject reqInfo = getVendorIdsReqJson(vendorIds, type, subtype, mac);
             reqInfo.put("scanTimeout", mac);
             reqInfo.put("configTimeout", mac);
             reqInfo.put("typeCheck", mac);
@@ -398,6 +364,37 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The four fields every securityInfo starts with; secKey is the SDK singleton's home key. The
+     * caller handles the JSONException.
+     */
+    private static JSONObject getSecurityInfoJson(String did, String uid, String pwd) throws JSONException {
+        JSONObject securityInfo = new JSONObject();
+        securityInfo.put("deviceId", did);
+        securityInfo.put("userId", uid);
+        securityInfo.put("password", pwd);
+        securityInfo.put("secKey", GoodTimeSmartSDK.getInstance().getHomeKey());
+        return securityInfo;
+    }
+
+    /**
+     * The reqInfo fields shared by the bodies that take several vendor ids, which become a JSON
+     * array in list order. The caller handles the JSONException.
+     */
+    private static JSONObject getVendorIdsReqJson(List<String> vendorIds, String type, String subtype, String mac) throws JSONException {
+        JSONArray vendorIdsJson = new JSONArray();
+        for (String vendorId : vendorIds) {
+            vendorIdsJson.put(vendorId);
+        }
+
+        JSONObject reqInfo = new JSONObject();
+        reqInfo.put("vendorIds", vendorIdsJson);
+        reqInfo.put("type", type);
+        reqInfo.put("subtype", subtype);
+        reqInfo.put("mac", mac);
+        return reqInfo;
     }
 
     /**
